Cards in the program list can report a fixed analytics event when tapped, but the screen showing them never learns which program the user touched, and without an event name a tap does nothing at all. Let a screen ask to be told about taps and receive the tapped program, with or without an event name. It should be able to change or withdraw that request while cards are on display, and cards that no longer react should stop behaving as tappable. Screens that ask for nothing must keep today's behaviour, including the event report.

At bind time the adapter fetches the program for the position into obj, hands it to the binding, and then, only if appMetricaEvent is not null, puts a click listener on the card. That listener does one thing: it calls YandexMetrica.reportEvent with the event name. The program is right there in a final local, yet it never reaches the code that handles the tap.

So a screen that wants to open a program's details or highlight a choice gets no help from the adapter. CardFragment, for one, builds the adapter with an event name, so its taps are counted but carry no hint of which card was hit. An adapter built with the two-argument constructor keeps appMetricaEvent at null and attaches nothing whatsoever. The need is a way out for the tapped item that doesn't depend on analytics being configured.

I want a small callback interface, OnProgramClickListener, with a single method that takes the EProgramItem, and a setter for it. Another constructor parameter would be the other obvious route, since the event name already arrives that way. But a constructor argument can't be withdrawn or replaced later, and a further overload next to the two existing ones makes call sites harder to read. A setter leaves both constructors exactly as they are, so CardActivity and CardFragment need no changes.

The callback passes the program and not a position. The adapter holds the caller's own list, and that list can change before a notify call arrives, so a position looked up at tap time could point at a different entry from the one on the card. The object captured at bind time is the one that was given to setProgram for that card, which is what the user believes they are touching.

Both reactions belong in one click handler, because a View keeps a single OnClickListener and a second setOnClickListener call would silently replace the first. I therefore route every tap through one method that reports the event when there is a name and then calls the screen when it has asked. Reporting comes first, so the event is already sent if the screen's callback navigates away or throws.

The handler reads the callback field when the tap happens, not when the card is bound. Replacing one callback with another then takes effect at once on cards already on screen, with no rebinding. Withdrawing it is safe too: a tap that lands before the next layout pass finds null and calls nobody.

What does need a rebind is a change in whether cards react at all. If there is no event name and a callback is set after the cards are displayed, those cards have no click listener yet. The setter compares the answer before and after, and calls notifyDataSetChanged only when it differs. With an event name present the cards react either way, so the setter never triggers a refresh there. It does mean the setter has the usual restriction of notify calls: it must not run while the RecyclerView is computing a layout, and its comment should say that it may refresh the list.

Withdrawal has a trap in the platform. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would leave a card that still takes touches and may still show pressed feedback. I remember the card's clickable state on the holder just before the adapter first attaches its handler, and restore it after clearing. A flag on the holder marks whether the handler is ours, so a card the adapter never touched is left alone, just as it is now when appMetricaEvent is null.

Take an adapter with a null event name and two programs, A and B, and a tap on B. Today the condition fails, no listener is attached, and nothing follows. With a callback set, the card for B has a handler that skips reporting and passes B to the screen. If the callback is then set to null, the list is refreshed, B's card loses its handler and goes back to its earlier clickable state.

Now take the adapter that CardFragment builds, with the event "page_descBuilding_icon_BankLogo" and no callback. Today a tap reports that event once. Afterwards the cards still count as reacting, the handler reports the same event once, finds no callback and stops. If the screen also sets a callback, the same tap gives one report followed by one call with the program.

Tests should pin down the four combinations of event name and callback, and that the program delivered after a holder is rebound is the new one rather than the old. They should also cover swapping callbacks without a refresh, and withdrawal with no event name, checking that isClickable returns to its starting value. One thing still has to be checked by hand: if the card layout attaches a click handler of its own, ours would replace it, as the event listener already does today.

@@ -1,7 +1,8 @@
 /*
  * Shows EProgramItem entries as cards in a RecyclerView, binding each item into a data-binding
  * layout. There is one view type, so every holder comes from getItemViewHolder. When an AppMetrica
- * event name is given, tapping any card reports that event.
+ * event name is given, tapping any card reports that event. A screen can also ask to be told which
+ * program was tapped, with or without an event name.
  */
 package ru.bravilor.presentation.base.recycler;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,9 +34,17 @@
     private ArrayList<EProgramItem> objects;
     private Context context;
     /**
-     * Null means cards get no click listener from this adapter.
+     * Null means taps are not reported.
      */
     private String appMetricaEvent = null;
+    /**
+     * Null means no screen wants to know about taps.
+     */
+    private OnProgramClickListener programClickListener = null;
+
+    public interface OnProgramClickListener {
+        void onProgramClick(EProgramItem program);
+    }
 
     public CardProgramAdapter(Context context,  ArrayList<EProgramItem>  objects, String appMetricaEvent) {
         this(context, objects);
@@ -44,6 +54,17 @@
     public CardProgramAdapter(Context context,  ArrayList<EProgramItem>  objects) {
          this.context = context;
         this.objects = objects;
+    }
+
+    /**
+     * Sets who is told about the tapped program; null withdraws the previous listener. Refreshes
+     * the list when cards start or stop reacting to taps because of it.
+     */
+    public void setOnProgramClickListener(@Nullable OnProgramClickListener listener) {
+        boolean reactedBefore = reactsToTaps();
+        this.programClickListener = listener;
+        if (reactedBefore != reactsToTaps())
+            notifyDataSetChanged();
     }
 
 
@@ -74,9 +95,7 @@
             CardProgramAdapter.ViewHolder vh = (CardProgramAdapter.ViewHolder) holder;
             final EProgramItem obj = objects.get(position);
             vh.binding.setProgram(obj);
-            // The listener only reports the event; it does not open any screen.
-            if (appMetricaEvent != null)
-                vh.binding.card.setOnClickListener(view -> YandexMetrica.reportEvent(appMetricaEvent));
+            bindCardTap(vh, obj);
 
         } else if (holder instanceof RecyclerViewPreloaderAdapter.PreloaderViewHolder) {
             RecyclerViewPreloaderAdapter.PreloaderViewHolder vh = (RecyclerViewPreloaderAdapter.PreloaderViewHolder) holder;
@@ -85,8 +104,39 @@
         }
     }
 
+    private boolean reactsToTaps() {
+        return appMetricaEvent != null || programClickListener != null;
+    }
+
+    private void bindCardTap(CardProgramAdapter.ViewHolder vh, final EProgramItem program) {
+        View card = vh.binding.card;
+        if (reactsToTaps()) {
+            if (!vh.tapBound) {
+                vh.clickableBefore = card.isClickable();
+                vh.tapBound = true;
+            }
+            card.setOnClickListener(view -> onCardTapped(program));
+        } else if (vh.tapBound) {
+            // setOnClickListener makes the view clickable even for null, so restore the state after.
+            card.setOnClickListener(null);
+            card.setClickable(vh.clickableBefore);
+            vh.tapBound = false;
+        }
+    }
+
+    private void onCardTapped(EProgramItem program) {
+        // The adapter opens no screen itself; that is up to the listener.
+        if (appMetricaEvent != null)
+            YandexMetrica.reportEvent(appMetricaEvent);
+        if (programClickListener != null)
+            programClickListener.onProgramClick(program);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public CardBankProgramItemBinding binding;
+        // Whether the card now has the adapter's tap handler, and if it was clickable without it.
+        private boolean tapBound = false;
+        private boolean clickableBefore = false;
         public ViewHolder(View v) {
             super(v);
             // The binding is kept on the holder so onBindViewHolder can set a new program on each
